A gradient that defines only one color stop comes back with a single position and color, which Android's gradient shaders reject because they need at least two colors. Such a gradient should come back as the same color spanning the whole range, with any opacity fade still applied across it.

At the end of parsing, positions and colors go straight into a GradientColor, whatever their length. With one color stop, both arrays hold one entry and the result has one entry too. Android's LinearGradient and RadialGradient refuse fewer than two colors, so a one-stop animation probably fails when its paint is set up, well away from the parser. AnimatableValueParser passes a colorStopCount into GradientColorParser, so a count of one can arrive simply because the animation says so.

The meaning of a lone stop is clear: with no neighbour to blend towards, its color fills the gradient. I therefore want two stops of that color, at 0 and 1. Duplicating it at its own position would satisfy the shader's minimum, but would leave no distance between the stops for opacity to vary over. The expansion also has to come before applyColorStops, which receives both the gradient and the raw data. If I widened the result afterwards, both ends would inherit one alpha and a fade would be lost. I leave colorStopCount alone, because it describes how the incoming numbers are grouped, not how many stops come out.

Take a stop at 0.5 in opaque red. Today the result is positions [0.5] and one red. With the new behaviour it is positions [0, 1] and two reds. If that stop also carries opacity pairs of (0, 1) and (1, 0), the single entry at 0.5 should now end up with alpha 127, while the two entries should end up with 255 and 0, so the fade survives. An opacity stop strictly between the ends still gets no stop of its own. Adding one would make the size depend on the opacity data, which could probably upset interpolation between keyframes.

Callers will notice that a one-stop gradient now has size two and that its original position is replaced by 0 and 1. Arrays of any other length, including empty ones, still reach the constructor as they are. Tests should pin down the lone stop without opacity, the lone stop with a fade from 1 to 0, and a two-stop gradient whose positions and colors stay the same. It still has to be checked that no consumer compares the gradient's size with the declared count.

@@ -113,6 +113,20 @@
         return (int) (alpha * 255.0D);
     }
 
+    /**
+     * Builds the opaque gradient. A lone color stop is spread over positions 0 and 1, because
+     * Android gradient shaders need at least two colors. This has to happen before
+     * applyColorStops, so that each end can still get its own alpha.
+     */
+    private GradientColor buildOpaqueGradient(float[] positions, int[] colors) {
+        if (colors.length != 1) {
+            return new GradientColor(positions, colors);
+        }
+
+        int color = colors[0];
+        return new GradientColor(new float[]{0f, 1f}, new int[]{color, color});
+    }
+
     // 较长方法，主要处理颜色解析逻辑
     @Override
     public GradientColor parse(JsonReader reader, float scale) throws IOException {
@@ -174,7 +188,7 @@
         }
 
         // 构建渐变颜色对象
-        GradientColor colorArray = new GradientColor(positions, colors);
+        GradientColor colorArray = buildOpaqueGradient(positions, colors);
 
         // 处理alpha部分和颜色停
         applyColorStops(colorArray, colorStopData);
